The save button on the correction screen crashes the app if a typed measurement is not a plain whole number. The check only rejects empty fields. Input such as "12a", "-", a number too large for an int, or a value with spaces around it reaches parsing unchecked, and the exception is never caught.

Each of the three measurement fields should reject text it cannot use. The screen should show an alert naming the measuring point, put focus back in that field and stay open. Surrounding spaces should be accepted. Valid input should give the same result as today.

In save, each measurement field goes through the same two steps. First the text is checked with DateUtil.isBlank, and a blank field shows an alert and gets focus. Then the text goes straight into Integer.parseInt. Nothing in save catches NumberFormatException, and save runs as a click handler, so the exception ends the activity and probably the whole app. This happens on the first field always, and on the second and third fields whenever sampleValue2 or sampleValue3 is non-zero. A user who has already taken up to three readings loses all of them.

Several inputs reach parseInt and fail today. A stray letter, "12a", throws. So does a lone "-" and a value beyond the int range, such as "2147483648". A value typed or pasted with spaces around it, " 35 ", also throws, because parseInt does not trim and the blank check only rejects empty fields.

The outcome I want is that each field is read in the same way. Surrounding whitespace is trimmed. If nothing is left, the existing blank alert and focus behaviour happens. If the rest cannot be parsed as an int, an alert names the measuring point, focus returns to that field, and save returns without calling setResult or finish. The values stored in measuredValue1..3 stay plain ints, so the result extras sgclz1..3 keep their types, and the caller that starts this screen gets exactly what it gets today for valid input.

One option is to restrict the input type of the fields in the layout. That would not cover pasted text, a lone minus sign or overflow, and it lies outside this class. Another option is to wrap the whole body of save in one try/catch. That would lose the information about which field was wrong and which field should get focus. Copying a try/catch into each of the three places would repeat the blank check, the alert and the focus request three times. So I am adding one private helper that takes the field, the existing blank message and a new invalid-number message. It shows the alert, requests focus and returns null on failure, and returns the parsed Integer on success. Each of the three places in save then becomes a null check followed by an assignment to its measuredValue field. The first field is still read before the sampleValue1 check, so the order of the alerts stays as it is.

The blank messages stay character for character as they are. The new messages follow the same pattern, one per measuring point: "测点一测量值须为整数！", "测点二测量值须为整数！" and "测点三测量值须为整数！". I trim before calling DateUtil.isBlank. If that method only rejects null or empty strings, which is probably so, a field of spaces now gets the blank alert instead of reaching parseInt. Negative numbers still parse, as they do today. Deciding whether they make sense as measurements is a separate question that this change does not answer.

On a failure after the first field, measuredValue1 may already hold a new value while save returns early. That is already true today when the sampleValue1 check fails, and it does no harm. The fields are only put into the result on the success path, and every later attempt assigns them again.

Two examples. With sampleValue1 set to 420 and editText1 holding "12a", the present code throws from parseInt and the screen dies. With the helper, the alert "测点一测量值须为整数！" appears, editText1 gets focus and the activity stays open with its samples kept. With editText1 holding " 35 ", the present code throws as well. The new code trims to "35", stores 35 in measuredValue1 and, if the other slots are empty, returns RESULT_OK with sbclz1 420 and sgclz1 35.

A test should type "abc", "-" and "2147483648" into each field whose slot is sampled and check that an alert is shown, that the activity has not finished and that no result was set. It should check that " 35 " comes back as 35 in the matching sgclz extra. It should also check that text in the second or third field is still ignored while that slot is unsampled, leaving the value at 0.

@@ -271,12 +271,11 @@
      * their slot has been sampled.
      */
     public void save(View v){
-        if(DateUtil.isBlank(editText1.getText().toString())){
-            DialogHelper.showAlertMessage(this, "请输入测点一测量值！");
-            editText1.requestFocus();
+        Integer value1 = readMeasuredValue(editText1, "请输入测点一测量值！", "测点一测量值须为整数！");
+        if (value1 == null) {
             return;
         }
-        measuredValue1 = Integer.parseInt(editText1.getText().toString());
+        measuredValue1 = value1;
         if(sampleValue1 == 0){
             DialogHelper.showAlertMessage(this, "请采样设备测量值一！");
             editText1.requestFocus();
@@ -284,21 +283,19 @@
         }
 
         if(sampleValue2 != 0) {
-            if (DateUtil.isBlank(editText2.getText().toString())) {
-                DialogHelper.showAlertMessage(this, "请输入测点二测量值！");
-                editText2.requestFocus();
+            Integer value2 = readMeasuredValue(editText2, "请输入测点二测量值！", "测点二测量值须为整数！");
+            if (value2 == null) {
                 return;
             }
-            measuredValue2 = Integer.parseInt(editText2.getText().toString());
+            measuredValue2 = value2;
         }
 
         if(sampleValue3 != 0) {
-            if (DateUtil.isBlank(editText3.getText().toString())) {
-                DialogHelper.showAlertMessage(this, "请输入测点三测量值！");
-                editText3.requestFocus();
+            Integer value3 = readMeasuredValue(editText3, "请输入测点三测量值！", "测点三测量值须为整数！");
+            if (value3 == null) {
                 return;
             }
-            measuredValue3 = Integer.parseInt(editText3.getText().toString());
+            measuredValue3 = value3;
         }
 
         // Unsampled slots are returned as 0 for both the device value and the typed value.
@@ -313,4 +310,24 @@
 
         finish();
     }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces. When the field is blank or
+     * does not hold an int, shows the matching message, focuses the field and returns null.
+     */
+    private Integer readMeasuredValue(EditText editText, String blankMessage, String invalidMessage) {
+        String text = editText.getText().toString().trim();
+        if (DateUtil.isBlank(text)) {
+            DialogHelper.showAlertMessage(this, blankMessage);
+            editText.requestFocus();
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            DialogHelper.showAlertMessage(this, invalidMessage);
+            editText.requestFocus();
+            return null;
+        }
+    }
 }
